Episode rows decide two things in two separate places: how full the listening bar is and whether the play or the pause icon shows. Both the bind routine and the once-a-second progress timer compute these, and a comment warns that the two copies must be changed together. The spoken play/pause label also repeats the same string-building code in both branches. I want one definition each of the progress rule and the icon choice, used by bind and by the timer alike. Behaviour on screen and for screen readers must stay exactly as it is.

Each episode row gets its state from two places. When the row is bound, setAudible fetches the OnDemandInfo for the episode and works out an integer percentage of position over duration. It snaps 98 or more to 100 and uses 0 when there is no info or the duration is not positive. It also picks pause_small or play_small from app.isAudiblePlaying. While the row is attached, AudibleViewHolder.updateProgress runs every second and repeats both decisions: the same percentage arithmetic with the same 98 threshold, and the same icon choice inside the runnable it posts to the progress bar. The comment in setAudible says outright that updateProgress uses the same rule and both must be changed together. That is a maintenance trap written into the code.

The bind routine has a second, smaller duplication. The content description of the play button is built in two branches of an if on isAudiblePlaying. The branches differ only in the first language key, access_audibles_pause_button against access_audibles_play_button. The suffix key, the #TITLE# replacement and the setContentDescription call are the same in both. setAudible also asks isAudiblePlaying three times in one bind: for the log line, for the icon and for the label. The comment above the label claims that the label "follows the same playing check as its icon", but today those are two separate calls.

My plan is to give AudibleViewHolder a single definition of each rule. A static computeProgress takes an OnDemandInfo, possibly null, and returns the percentage. A showPlayState takes a boolean and sets the matching icon on imgPlay. Both belong on the holder. The holder owns imgPlay and the timer, and the adapter already reaches into the holder's fields when it binds, so calling package-private members from setAudible fits the existing style. computeProgress is static because it depends only on the info object. The timer's runnable can call it without reference to app, and setAudible can call it as AudibleViewHolder.computeProgress.

I considered one holder method that fetches the info from app and sets the bar directly, for both paths. That does not work well. At bind time the holder's app field may still be null, because it is set only in startProgressTimer, and setAudible uses the adapter's app instead. In updateProgress, the computation happens on the timer tick but setProgress happens later inside a posted runnable that rechecks app and compares against the current value. A pure function from info to percentage fits both call sites without changing when or where anything is applied, so I keep the fetch at each call site and share only the rule.

computeProgress flips the original guard: it returns 0 when onDemandInfo is null or duration <= 0. Otherwise it computes position * 100 / duration with integer division and snaps values of 98 or more to 100. That is the same as the original condition of non-null and duration > 0, so the divide-by-zero protection is unchanged. Take position 590 and duration 600. Today both copies compute 59000 / 600 = 98, which snaps to 100. After the change computeProgress returns 100. With position 300 and duration 600, both give 50 before and after. A null info or a duration of 0 gives 0 in every version. A negative duration also fails the guard and gives 0, as it does now.

For the icon, showPlayState picks pause_small when true and play_small otherwise. In setAudible I read isAudiblePlaying once into a local named playing and use that one value for the log line, the icon and the label. The timer's runnable keeps its imgPlay null check and its app null check around the call, and passes app.isAudiblePlaying(audible) as it does now. The runnable is an anonymous class inside the holder, so showPlayState there resolves to the enclosing holder's method. That is the same imgPlay the old code touched.

Reading isAudiblePlaying once instead of three times is, as far as I can tell, a pure query. All three calls happen back to back on the main thread during one bind, so one value should not differ from three in practice. In the rare case where state changed between those calls, the old code could show one icon while announcing the other label. With one value, the comment's promise of a matching label becomes literally true. The log text keeps its format, "STATE <title>: <true|false>".

The label becomes a single expression that chooses the first key with playing, then appends the suffix key and replaces #TITLE# exactly as before. The string for a playing episode is still built from access_audibles_pause_button and the one for a paused episode from access_audibles_play_button, so screen readers hear the same text.

Several comments have to change because they would otherwise be wrong. The progress comment in setAudible now points to the shared rule instead of asking readers to keep two copies in step. Its worked examples move onto computeProgress, where the rule now lives. The comment in updateProgress that said "Same rule as in setAudible" stays true, since both now call the same function. The note about copying into a final local for the runnable is folded into it, because the value is now assigned straight to the final local. The comment above the play label stays, and it is now accurate.

No new imports are needed. OnDemandInfo, R and the drawable ids are already imported or referenced. The public surface of the adapter and the holder is unchanged: setAudible, startProgressTimer and stopProgressTimer keep their signatures. The two new members are package-private helpers. The timer still reschedules itself every second whether or not there is an episode, and the null checks around app and audible stay where they are.

For tests, computeProgress is now easy to pin down on its own, since it is static and needs only an OnDemandInfo. I would check null giving 0, a duration of 0 giving 0, a negative duration giving 0, 300 of 600 giving 50, 579 of 600 giving 96, 590 of 600 giving 100, and a position past the duration giving 100 just as today. For the holder, an instrumented or Robolectric test can call showPlayState(true) and showPlayState(false) and check which drawable imgPlay holds. A bind test should check that a playing episode gets the pause icon and the pause label, and a paused one the play icon and play label.

I am not touching the sign-in and load-more button routines, even though they are near-duplicates. This change is about making the episode row's state come from one definition. Merging those buttons would be a separate cleanup with its own risk and belongs on its own.

@@ -335,25 +335,16 @@
         holder.imgPlay.setTag(pageItem.audible);
         holder.imgPlay.setOnClickListener(playButtonListener);
 
-        Log.d("STATE " + pageItem.audible.title + ": " + app.isAudiblePlaying(pageItem.audible));
+        // Asked once per bind so the log line, the icon and the spoken label all agree.
+        boolean playing = app.isAudiblePlaying(pageItem.audible);
+        Log.d("STATE " + pageItem.audible.title + ": " + playing);
         // The icon reflects playback state at bind time; the progress timer keeps it current while
         // the row stays attached.
-        if ( app.isAudiblePlaying(pageItem.audible) )
-            holder.imgPlay.setImageResource(R.drawable.pause_small);
-        else
-            holder.imgPlay.setImageResource(R.drawable.play_small);
-
-        // Integer percent of position over duration. Values of 98 or more snap to 100, so 590 of
-        // 600 gives 98, shown as full, and 300 of 600 gives 50. With no info or a zero duration
-        // the bar shows 0. updateProgress uses the same rule, so change both together.
-        int progress = 0;
+        holder.showPlayState(playing);
+
+        // computeProgress holds the one percentage rule, shared with the progress timer.
         OnDemandInfo onDemandInfo = app.getOnDemandInfo(String.valueOf(pageItem.audible.getId()));
-        if ( onDemandInfo != null  &&  onDemandInfo.duration > 0 ) {
-            progress = onDemandInfo.position * 100 / onDemandInfo.duration;
-            if ( progress >= 98 )
-                progress = 100;
-        }
-        holder.prgListen.setProgress(progress);
+        holder.prgListen.setProgress(AudibleViewHolder.computeProgress(onDemandInfo));
 
         // The row button carries the episode as its tag, so audibleButtonListener can tell which
         // episode was tapped.
@@ -372,26 +363,14 @@
 
         // The play button's spoken label follows the same playing check as its icon, so screen
         // readers say pause or play to match what is shown.
-        if ( app.isAudiblePlaying(pageItem.audible) ) {
-            String playButtonDescription = app
-                .getLanguageString(
-                    "access_audibles_pause_button",
-                    "access_suffix_button")
-                .replace(
-                    "#TITLE#",
-                    pageItem.audible.title);
-            holder.imgPlay.setContentDescription(playButtonDescription);
-
-        } else {
-            String playButtonDescription = app
-                .getLanguageString(
-                    "access_audibles_play_button",
-                    "access_suffix_button")
-                .replace(
-                    "#TITLE#",
-                    pageItem.audible.title);
-            holder.imgPlay.setContentDescription(playButtonDescription);
-        }
+        String playButtonDescription = app
+            .getLanguageString(
+                playing ? "access_audibles_pause_button" : "access_audibles_play_button",
+                "access_suffix_button")
+            .replace(
+                "#TITLE#",
+                pageItem.audible.title);
+        holder.imgPlay.setContentDescription(playButtonDescription);
     }
 
     private void setLoadMoreButton(ButtonViewHolder holder, String title) {
@@ -554,6 +533,28 @@
 
         public void setAudible(AudibleItem audible) {
             this.audible = audible;
+        }
+
+        /**
+         * Shows the pause icon while playing and the play icon otherwise. Used at bind time and on
+         * each timer tick, so both always pick the same icon.
+         */
+        void showPlayState(boolean playing) {
+            imgPlay.setImageResource(playing ? R.drawable.pause_small : R.drawable.play_small);
+        }
+
+        /**
+         * Integer percent of position over duration. Values of 98 or more snap to 100, so 590 of
+         * 600 gives 98, shown as full, and 300 of 600 gives 50. With no info or a zero duration
+         * the result is 0. Used by both setAudible and the progress timer.
+         */
+        static int computeProgress(OnDemandInfo onDemandInfo) {
+            if ( onDemandInfo == null  ||  onDemandInfo.duration <= 0 )
+                return 0;
+            int progress = onDemandInfo.position * 100 / onDemandInfo.duration;
+            if ( progress >= 98 )
+                progress = 100;
+            return progress;
         }
 
         public void startProgressTimer() {
@@ -587,16 +588,10 @@
             // scheduled.
             if ( app != null  &&  audible != null ) {
                 final OnDemandInfo onDemandInfo = app.getOnDemandInfo(String.valueOf(audible.getId()));
-                int progress = 0;
-                if ( onDemandInfo != null  &&  onDemandInfo.duration > 0 ) {
-                    // Same rule as in setAudible: 98 percent or more is shown as 100, so a nearly
-                    // finished episode looks complete.
-                    progress = onDemandInfo.position * 100 / onDemandInfo.duration;
-                    if ( progress >= 98 )
-                        progress = 100;
-                }
-                // Copied into a final local so the anonymous runnable below can capture it.
-                final int finalProgress = progress;
+                // Same rule as in setAudible: 98 percent or more is shown as 100, so a nearly
+                // finished episode looks complete. Final so the anonymous runnable below can
+                // capture it.
+                final int finalProgress = computeProgress(onDemandInfo);
 
                 // The icon and bar changes are posted to the progress bar's view queue, so they
                 // run on the UI thread after this tick returns.
@@ -604,12 +599,8 @@
                     public void run() {
                         // Check for nulls
                         if ( app != null ) {
-                            if ( imgPlay != null ) {
-                                if ( app.isAudiblePlaying(audible) )
-                                    imgPlay.setImageResource(R.drawable.pause_small);
-                                else
-                                    imgPlay.setImageResource(R.drawable.play_small);
-                            }
+                            if ( imgPlay != null )
+                                showPlayState(app.isAudiblePlaying(audible));
                             // The bar is set only when the value changed, which avoids redundant
                             // updates each second.
                             if ( prgListen.getProgress() != finalProgress)
